The album list only ever appears in timeline order. The order is fixed when the list is built, so a user with many albums cannot look one up by name or bring the largest to the top. Let the screen switch an existing list between timeline order, title order and photo count with the largest first, and show the result at once. Title order should follow the titles the rows show, including unnamed albums that appear under their type. Albums that tie should stay in timeline order. Lists that never ask for another order must look as they do today.

The constructor sorts the list it receives with AlbumBean.TimeLineComparator, and its comment says that sorting happens only there. Nothing lets a caller ask for a different order afterwards. Timeline order helps when the wanted album is recent, but it is a poor fit for finding one by name or finding the one that holds the most photos. The same comment admits a second consequence: albums added to the list later are never put in their place.

A caller could sort its own list, since the comment on the albums field says the adapter holds that very list. It would then have to write the comparators itself, know how an unnamed album is titled, and remember to refresh the adapter. The title rule lives in this class, so the ordering belongs here too. I add a SortOrder enum with TIMELINE, TITLE and PHOTO_COUNT, and a sortAlbums method that reorders the list and calls notifyDataSetChanged.

I keep sorting in place rather than holding a separately ordered copy. AlbumListActivity passes in its own lists, tmpBean and albumBeans, and it probably uses a clicked position to index into them. With a private copy, a tap on a reordered row could then open the wrong album. Sorting the shared list keeps row positions and the caller's positions in agreement, and it extends what the constructor already does to that list.

The awkward part of title order is albums without a name. The non-phone branch in getView shows bean.name when it is set and bean.type.name() otherwise. If the comparator read bean.name directly, a null would reach the string comparison and fail, and sending all nulls to one end would scatter rows whose visible titles say otherwise. So I move that choice into a small titleOf helper, used by both the row and the comparator. What the user reads is then what the list is sorted by, apart from the count suffix, which has no business in an alphabetical comparison.

The text in that branch does not change. A named album still gets its name plus the count, and an unnamed one still gets the constant's name plus the count. The comment about the fallback moves to the helper, where the rule now lives. A phone album without a name would also sort under its type's name; phone albums probably always carry a folder name, but that still has to be checked where the beans are built.

For comparing titles I use Collator from the standard library instead of String.compareTo. Plain comparison goes by character code, so an album called "camera" lands after one called "Zoo", because lowercase letters have higher codes. Accented names drift to the end in the same way. A collator for the default locale puts "camera" before "Zoo", which is what someone scanning an alphabetical list expects.

Photo count order puts the larger count first. I compare with greater-than and less-than instead of subtracting, which cannot overflow and does not depend on the exact numeric type of the field. An album with a count of 0 falls below every album that has photos, which suits an order meant to bring the big ones up.

Ties need a decision, since two albums can easily hold the same number of photos. Collections.sort is stable, so tied entries keep whatever order they had before the sort. If sortAlbums applied only the requested comparator, tied albums would depend on the previously chosen order: going from title to count would leave them alphabetical, while going straight to count would leave them in timeline order. I therefore always run the timeline sort first and the requested one second. The extra pass is cheap for a list of albums, and ties break the same way whichever order was active before. The exception is albums that TimeLineComparator itself treats as equal, which keep the relative order they had on entry.

Take three albums that the timeline puts in this order: "Camera" with 12 photos, "Screenshots" with 40, and an unnamed FACEBOOK_UPLOADS album with 5. Today that is the only order the list can have. With TITLE the order becomes Camera, FACEBOOK_UPLOADS, Screenshots. With PHOTO_COUNT it becomes Screenshots, Camera, FACEBOOK_UPLOADS. Asking for TIMELINE brings back the first order. If an album "Download" also holds 12 photos and follows Camera in the timeline, it follows Camera under PHOTO_COUNT too, even when the title order was active just before.

I deliberately do not skip the work when the same order is requested twice. The adapter keeps no record of the current order, so a second call sorts again, and that is useful: a caller that has appended albums can call sortAlbums to slot them in. The constructor comment now says that later additions stay unsorted until that happens. A newly built adapter still begins in timeline order, so a screen that replaces its adapter has to ask for its preferred order again.

Reordering refreshes the rows through the normal adapter path. The non-phone branch cancels the row's loader right after setting the title, so a row that changes album does not carry on with its old local load. Because the method notifies the list, it has to be called on the main thread like any other adapter change, and its comment says so. The constructor keeps its own sort call and does not go through the new method, as there is nothing to notify at that point.

A test should pin down the default first: after construction alone, the list is in TimeLineComparator order. It should then check each order on a small list with mixed case names, one unnamed non-phone album and two equal counts, reading the order from the list passed in so that in-place sorting is covered as well. Switching from TITLE to PHOTO_COUNT and comparing the tied pair guards the timeline tie-break, and a registered DataSetObserver can confirm that a call notifies. Finally, an unnamed album's row should still show its type name followed by the count.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of albums into rows that show a cover, a title with the photo count, and one of two
- * count views; the list is sorted once in the constructor by AlbumBean.TimeLineComparator. Phone
+ * count views; the list is sorted in the constructor by AlbumBean.TimeLineComparator, and
+ * sortAlbums can put it in another order later. Phone
  * albums load their cover from a local path through the row's NativeImageLoader, and the result is
  * matched back to the row by a path tag. Other albums take the cover from ImageCacher or download
  * it with an ImageDownloader held in the row, and albums without a cover URL fall back to a fixed
@@ -29,16 +30,18 @@
 import com.raltanor.headportrait.createavatar.view.NativeImageLoader;
 import com.raltanor.headportrait.utils.BitmapUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class AlbumListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The caller's own list, which the constructor sorts in place, so the caller sees the new
-     * order as well.
+     * The caller's own list, which the constructor and sortAlbums sort in place, so the caller
+     * sees the new order as well.
      */
     private List<AlbumBean> albums;
     private ListView listView;
@@ -66,6 +69,38 @@
         public ImageDownloader downloader;
     }
 
+    /**
+     * The orders that sortAlbums accepts.
+     */
+    public enum SortOrder {
+        /** The order of AlbumBean.TimeLineComparator, which the constructor applies. */
+        TIMELINE,
+        /** Alphabetical by row title, following the rules of the default locale. */
+        TITLE,
+        /** By number of photos, largest album first. */
+        PHOTO_COUNT
+    }
+
+    private static class TitleComparator implements Comparator<AlbumBean> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(AlbumBean left, AlbumBean right) {
+            return collator.compare(titleOf(left), titleOf(right));
+        }
+    }
+
+    private static class PhotoCountComparator implements Comparator<AlbumBean> {
+        @Override
+        public int compare(AlbumBean left, AlbumBean right) {
+            if (left.photoCount > right.photoCount)
+                return -1;
+            if (left.photoCount < right.photoCount)
+                return 1;
+            return 0;
+        }
+    }
+
     protected LayoutInflater inflater;
 
     public AlbumListAdapter(Context context, ArrayList<AlbumBean> albums, ListView listView) {
@@ -73,11 +108,36 @@
         this.albums = albums;
         this.listView = listView;
 
-        // Sorting happens only here, so albums added to the list later are not re-sorted; the list
-        // must not be null.
+        // Albums added to the list later stay unsorted until sortAlbums is called; the list must
+        // not be null.
         Collections.sort(albums, new AlbumBean.TimeLineComparator());
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sorts the caller's list in place and refreshes the rows, so call it on the main thread. It
+     * sorts on every call, which also puts albums added since the last sort in their place.
+     */
+    public void sortAlbums(SortOrder order) {
+        // The timeline sort always runs first. Collections.sort is stable, so albums that tie on
+        // title or count stay in timeline order.
+        Collections.sort(albums, new AlbumBean.TimeLineComparator());
+        if (order == SortOrder.TITLE)
+            Collections.sort(albums, new TitleComparator());
+        else if (order == SortOrder.PHOTO_COUNT)
+            Collections.sort(albums, new PhotoCountComparator());
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unnamed albums fall back to the enum constant's name, for example FACEBOOK_UPLOADS.
+     */
+    private static String titleOf(AlbumBean bean) {
+        if (bean.name != null)
+            return bean.name;
+        return bean.type.name();
     }
 
     /**
@@ -199,12 +259,7 @@
             // callback only acts on a non-null bitmap.
             holder.thumbnail.setImageResource(R.drawable.sz_default_pattern);
         } else {
-            // Unnamed non-phone albums fall back to the enum constant's name, for example
-            // FACEBOOK_UPLOADS.
-            if (bean.name != null)
-                holder.titleView.setText(bean.name + count);
-            else
-                holder.titleView.setText(bean.type.name() + count);
+            holder.titleView.setText(titleOf(bean) + count);
 
             // 先取消之前的加载
             holder.loader.cancel();
